After a normal work order submit run, the result only gives a number of successes and a number of failures. An order the server answers with a non-zero code, or with nothing, appears in neither, and an accepted order whose data files do not get through looks like a plain success. Please have the result message also name the orders concerned, by code, grouped by what went wrong, so that someone can follow them up. A run without such problems keeps today's message. The result code, the counting, the clean-up and the automatic submit stay as they are.

The upload loop in execute keeps two integers, successCount and failCount, and the message is built from those alone. successCount goes up when the reply is non-null with code 0, failCount goes up in the catch block, and a reply with any other code touches neither. The comment above the counters already admits this. So the two numbers need not add up to the number of orders, and nothing in the text hints that one is unaccounted for.

The second gap is the file step. successCount is raised as soon as the order itself is accepted, before the block that deals with dataZipFile and dataFile. The delete of the order row comes at the end of that later block, after the folder and the zip are removed. If anything goes wrong in between, any exception is printed and the order still counts as one success. The summary cannot tell a finished order from one that was accepted but still has its data waiting.

Correcting the counts would be the obvious alternative, by letting a non-zero reply raise failCount. I decide against it because failCount is also passed to result.setCode, so a run that returns 0 today would start returning something else. The comment there says that 0 means no upload request threw, and I want that to stay true. Extra text in the message gives the missing information without altering the code. It is also more useful than a third number, since a person following up needs to know which order to look at.

I therefore keep three lists of order codes beside the counters: failedCodes for requests that throw, rejectedCodes for replies that are null or non-zero, and unfinishedCodes for accepted orders whose file step does not complete. The first two are filled where the outcome is already decided, in the catch block and in an else on the existing reply check. A null reply belongs with the rejected ones, because the order was not confirmed and no exception was raised.

For the file step I would rather not record a failure at every way out. The block probably has several, such as a zip that cannot be written or a refused upload, and each would need its own line that a later change could forget. Instead the code goes into unfinishedCodes on entering the block and comes out right after getWorkOrderDao().delete(entity) returns. Whatever happens in between leaves it listed. That includes an upload that works followed by a clean-up that throws, which is why the label speaks of unfinished files and not of a failed upload.

Take three orders with tasks: A is accepted but its zip is answered with code 3, B is answered with code 5, and C throws. Today the message is 上传成功数量：1, 上传失败数量：1 and the code is 1, with no sign of B or of A's files. With the lists, the same text is followed by , 上传失败工单：[C], 未被接受工单：[B], 文件未完成工单：[A], and the code is still 1. If only A is submitted and everything including the delete goes through, all three lists are empty and the message stays 上传成功数量：1, 上传失败数量：0.

An accepted order without tasks never enters the file block, so it counts as a success and is not listed as unfinished; it has no files to wait for. Each group is appended only when its list has entries, which keeps the trouble-free text identical for anyone comparing it. The lists print in their ordinary bracketed form, so no joining helper is needed. CollectionService calls execute on a freshly built executor and drops the return value, so that call is unaffected, though it will have to use the result before anyone sees the longer message there.

A test should pin down the mixed run above, both the full message and the code 1, and the clean run with its unchanged text. Two more cases are worth having: a null reply must land among the rejected codes, and an exception during clean-up must leave the order listed as unfinished while successCount still includes it. An accepted order without tasks should appear in no list.

@@ -129,9 +129,15 @@
                 File dataDirFile = CollectorEnvironmentConfig.getInstance().getTaskDataDirectory();//文件
                 // successCount counts only replies with code 0 and failCount only thrown
                 // exceptions, so a reply with another code falls in neither; for three orders
-                // answered 0, answered 5 and throwing, the message reads 1 succeeded and 1 failed.
+                // answered 0, answered 5 and throwing, the message counts 1 succeeded and 1 failed
+                // and names the second and third order by code.
                 int successCount = 0;
                 int failCount = 0;
+                // Order codes for the message: the request threw, the reply was null or had a
+                // nonzero code, or the order was accepted but its file step did not complete.
+                List<String> failedCodes = new ArrayList<>();
+                List<String> rejectedCodes = new ArrayList<>();
+                List<String> unfinishedCodes = new ArrayList<>();
                 for(WorkOrderInfoEntity entity : list){
                     ResponseResult<String> taskResult = null;
                     //将所有工单信息数据上传
@@ -145,14 +151,20 @@
                         // its file upload.
                         if(taskResult != null && taskResult.getCode() == 0){
                             successCount++;
+                        }else{
+                            rejectedCodes.add(entity.getCode());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         failCount++;
+                        failedCodes.add(entity.getCode());
                     }
                     // Only a reply with code 0 leads on to the file upload. An order without
                     // tasks skips it.
                     if(taskResult != null && taskResult.getCode() == 0 && !Check.isEmpty(entity.getItems())){
+                        // Counts as unfinished until the order row is deleted below, so every
+                        // early way out of the file step leaves the code listed.
+                        unfinishedCodes.add(entity.getCode());
                         //数据文件上传
                         File dataZipFile = null;
                         File dataFile = null;
@@ -185,6 +197,8 @@
                                 FileUtils.delFile(dataZipFile.getAbsolutePath());
                                 //以及相关数据库信息
                                 getWorkOrderDao().delete(entity);
+                                // Nothing is left to do for this order.
+                                unfinishedCodes.remove(entity.getCode());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -192,9 +206,22 @@
                     }
                 }
                 // A code of 0 therefore means no upload request threw, not that every reply had
-                // code 0.
+                // code 0; the message names the orders that were rejected or left unfinished.
                 result.setCode(failCount);
-                result.setMsg("上传成功数量：" + successCount + ", 上传失败数量：" + failCount);
+                StringBuilder msg = new StringBuilder();
+                msg.append("上传成功数量：").append(successCount);
+                msg.append(", 上传失败数量：").append(failCount);
+                // Each group appears only when it has entries.
+                if(!failedCodes.isEmpty()){
+                    msg.append(", 上传失败工单：").append(failedCodes);
+                }
+                if(!rejectedCodes.isEmpty()){
+                    msg.append(", 未被接受工单：").append(rejectedCodes);
+                }
+                if(!unfinishedCodes.isEmpty()){
+                    msg.append(", 文件未完成工单：").append(unfinishedCodes);
+                }
+                result.setMsg(msg.toString());
                 return result;
             }
             return new ResponseResult<>();
